The statistic rows on the staff work card only ever get switched on. When a later response carries fewer figures than an earlier one, the extra rows keep showing the old names, values and units. When a response is empty, every row from before stays on screen even though nothing current is loaded. A refresh, or an update pushed in from the main page, can therefore show outdated numbers next to fresh ones. The card should show exactly the statistics of the latest response, up to its six rows, and nothing left over.

Today setAppDesktopStatistic stores the list in mList and returns early when AppUtils.isListEmpty(beans) is true. Otherwise it loops i from 1 to beans.size() and uses a six-case switch to make layoutStatisticN visible and fill its three texts. Rows are made visible there and nowhere in that method are they hidden or cleared. Its own comment already says it: with 3 beans, rows 4 to 6 keep their earlier visibility and text.

Here is a concrete case. A first response carries five statistics, so rows 1 to 5 become visible and filled. The user taps refresh and the server now answers with three. Rows 1 to 3 are overwritten, but rows 4 and 5 still show the two figures from the first response. Nothing on the card tells the user they are stale. If the second answer is an empty list, the early return leaves all five old rows in place while mList is empty. On the next resume isStatistic() is then false and another fetch starts, so the card shows old figures while the fragment itself treats the data as missing.

This method is not only reached through the two requests in this class. The main page fragments cast their top fragment to StaffFragment and call setAppDesktopStatistic with a list of their own. Each of those calls has to replace what is on the card, not add to it. The public signature and the mList bookkeeping must therefore stay as they are, and the fix belongs inside the method.

The cleanest way to make the rows follow the list is to treat the six rows as data rather than six switch branches. I plan a small private static holder, StatisticRow, with the container view and the name, value and unit TextViews. It has two operations. One shows a bean by making the row visible and setting the three texts the same way the switch does now. The other hides the row with View.GONE and empties its texts. An array of six such rows is built in onCreateView right after the binding is inflated. It is rebuilt whenever the view is recreated, so it always points at the current binding.

setAppDesktopStatistic then stores mList as before and computes how many beans there are, treating an empty or null list as zero through AppUtils.isListEmpty. It walks all six rows, not the beans. Row i shows bean i when such a bean exists and is cleared otherwise. Walking the rows rather than the beans is the whole point: every row is touched on every update, so nothing survives from a previous list. Beans beyond the sixth are still skipped, as they are today. The Log.e line keeps its tag and still logs the 1-based position with the name, but only for beans that actually land in a row.

I considered keeping the switch and adding a second loop from beans.size()+1 to 6 that hides rows. That would need another six-way switch, or a doubled set of cases, to reach the views. It also keeps the mismatch the switch has now: the loop counts beans while the views count rows. The holder array removes roughly fifty near-identical lines and makes the "more than six" and "fewer than six" cases fall out of the same comparison. I also considered hiding rows with View.INVISIBLE. But a missing statistic should not keep its space on the card, and the layout probably starts the rows as gone anyway, since the code only ever makes them visible. So GONE matches the initial state.

The two network callbacks carry the same parsing code twice. Each parses the BaseResponseBean envelope and, on a true result, turns getData() back into text and parses it as a list of StatisticsBean. Otherwise each shows the data text as the message. Since the display path is what I am reworking, I want one place where a response reaches it. A private method takes the response string and does exactly that parsing and message handling. Both onSuccess bodies call it, so a future fix to how a response reaches the rows cannot land in one request and miss the other. The requests themselves, their parameters, and the empty onFailure, onStart and onFinish callbacks stay as they are.

The empty case changes on purpose. With an empty list, all six rows are now hidden and emptied instead of kept. mList is still set to that empty list, so isStatistic() still returns false and the next resume still fetches again, exactly as the existing comment on setAppDesktopStatistic describes. A null list takes the same path because isListEmpty covers it: every row is cleared and mList becomes null.

Other things stay as they are. A bean at a filled position is shown with the same three setText calls on the same views. The upper bound of six rows is unchanged. A null element inside the list still fails on getName() at the log line, as it does today. A call before onCreateView with a non-empty list would still fail, now on the null row array instead of the null binding. The callers probably only reach the fragment once its view exists, since they take it from the pager's fragment list.

Because the row types are now named in the holder, the file needs an import for android.widget.TextView. The container views are held as plain View, which is all the holder needs for setVisibility. The binding's layout fields are probably some ViewGroup subclass, and that fits either way.

The header comment says both responses go through setAppDesktopStatistic, which stores mList and fills the rows. I will reword it to say the responses share one parser and that the rows are made to match the list, with unused rows hidden. The method's own comment about rows 4 to 6 keeping their earlier text becomes false, so it is rewritten to describe the new behaviour. The per-callback comments about parsing move onto the shared method.

Two examples show the difference. Suppose a list of three beans, A, B and C, arrives after a list of five. Under the present lines rows 1 to 3 show A, B and C while rows 4 and 5 still show the fourth and fifth names from before. Under the new lines rows 1 to 3 show A, B and C, and rows 4, 5 and 6 are gone with empty texts. Suppose instead a list of eight beans arrives. Both versions show the first six and skip the last two. The old loop also logged the two skipped beans, while the new one logs only the six it places.

A test should pin down this sequence. Apply five beans, then three, and check that rows 4 to 6 are GONE with empty name, value and unit. Apply eight and check that exactly six rows are visible, holding the first six names. Apply an empty list after a non-empty one and check that all six rows are hidden and isStatistic() reports false. Apply null and check the same hiding and that mList is null. One more case is worth adding: a successful response through either request should lead to the same rows as calling setAppDesktopStatistic directly with the parsed list.

@@ -4,7 +4,8 @@
  * desktop's page in MyWebViewActivity with the user's codes in the URL. onResume drives it all: it
  * rereads the fragment arguments, fills the card, then attaches the listeners. setCardData fetches
  * statistics only while mList is empty, and the refresh button fetches through a separate request;
- * both responses go through setAppDesktopStatistic, which stores mList and fills the rows.
+ * both responses go through one parser into setAppDesktopStatistic, which stores mList and makes
+ * the six rows match the list, hiding and emptying every row that has no statistic.
  */
 package tw.pelrolio.android.ui.Main.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,11 +64,23 @@
      */
     private String funCode;
     private NoticeSwitcherAnimator switcherAnimation;
+    /**
+     * The six statistic rows of the card, in display order; rebuilt with each new binding.
+     */
+    private StatisticRow[] statisticRows;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_staff, container, false);
+        statisticRows = new StatisticRow[]{
+                new StatisticRow(mBinding.layoutStatistic1, mBinding.tvStatisticName1, mBinding.tvStatisticValue1, mBinding.tvStatisticUnit1),
+                new StatisticRow(mBinding.layoutStatistic2, mBinding.tvStatisticName2, mBinding.tvStatisticValue2, mBinding.tvStatisticUnit2),
+                new StatisticRow(mBinding.layoutStatistic3, mBinding.tvStatisticName3, mBinding.tvStatisticValue3, mBinding.tvStatisticUnit3),
+                new StatisticRow(mBinding.layoutStatistic4, mBinding.tvStatisticName4, mBinding.tvStatisticValue4, mBinding.tvStatisticUnit4),
+                new StatisticRow(mBinding.layoutStatistic5, mBinding.tvStatisticName5, mBinding.tvStatisticValue5, mBinding.tvStatisticUnit5),
+                new StatisticRow(mBinding.layoutStatistic6, mBinding.tvStatisticName6, mBinding.tvStatisticValue6, mBinding.tvStatisticUnit6)
+        };
         return mBinding.getRoot();
     }
 
@@ -199,18 +213,7 @@
         addRequest(PropertyRequests.getAppDesktopStatisticsDetails(funCode), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String s) {
-                BaseResponseBean bean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // The envelope is parsed first; on a true result getData() is turned back into
-                // text and parsed again as a list of StatisticsBean, otherwise its text is shown
-                // as the message.
-                if (bean.isResult()) {
-                    List<StatisticsBean> beans = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<StatisticsBean>>() {
-                    }.getType());
-                    setAppDesktopStatistic(beans);
-                } else {
-                    showMsg(bean.getData().toString());
-                }
+                showStatisticResponse(s);
             }
 
             // The failure and progress callbacks are empty, so errors and loading are not shown
@@ -236,17 +239,9 @@
         addRequest(PropertyRequests.refreshAppDesktopStatistics(functionCode), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String s) {
-                BaseResponseBean bean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
-                }.getType());
                 // Same parsing and display path as getAppDesktopStatistic; only the request sent
                 // differs.
-                if (bean.isResult()) {
-                    List<StatisticsBean> beans = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<StatisticsBean>>() {
-                    }.getType());
-                    setAppDesktopStatistic(beans);
-                } else {
-                    showMsg(bean.getData().toString());
-                }
+                showStatisticResponse(s);
             }
 
             // Failures are silent here too, with no message or progress shown.
@@ -288,53 +283,17 @@
     public void setAppDesktopStatistic(List<StatisticsBean> beans) {
         // Stored even when empty, so an empty response lets the next resume fetch again.
         mList = beans;
-        if (AppUtils.isListEmpty(beans)) {
-            return;
-        } else {
-            // i is 1-based, so bean i-1 fills row i. Only rows 1 to 6 exist: with 8 beans the last
-            // two are skipped, and with 3 beans rows 4 to 6 keep their earlier visibility and
-            // text, since rows are only ever made visible here.
-            for (int i = 1; i <= beans.size(); i++) {
-                StatisticsBean bean = beans.get(i - 1);
-                Log.e("chakanshuuju1", i + bean.getName());
-                switch (i) {
-                    case 1:
-                        mBinding.layoutStatistic1.setVisibility(View.VISIBLE);
-                        mBinding.tvStatisticName1.setText(bean.getName());
-                        mBinding.tvStatisticValue1.setText(bean.getValue());
-                        mBinding.tvStatisticUnit1.setText(bean.getUnit());
-                        break;
-                    case 2:
-                        mBinding.layoutStatistic2.setVisibility(View.VISIBLE);
-                        mBinding.tvStatisticName2.setText(bean.getName());
-                        mBinding.tvStatisticValue2.setText(bean.getValue());
-                        mBinding.tvStatisticUnit2.setText(bean.getUnit());
-                        break;
-                    case 3:
-                        mBinding.layoutStatistic3.setVisibility(View.VISIBLE);
-                        mBinding.tvStatisticName3.setText(bean.getName());
-                        mBinding.tvStatisticValue3.setText(bean.getValue());
-                        mBinding.tvStatisticUnit3.setText(bean.getUnit());
-                        break;
-                    case 4:
-                        mBinding.layoutStatistic4.setVisibility(View.VISIBLE);
-                        mBinding.tvStatisticName4.setText(bean.getName());
-                        mBinding.tvStatisticValue4.setText(bean.getValue());
-                        mBinding.tvStatisticUnit4.setText(bean.getUnit());
-                        break;
-                    case 5:
-                        mBinding.layoutStatistic5.setVisibility(View.VISIBLE);
-                        mBinding.tvStatisticName5.setText(bean.getName());
-                        mBinding.tvStatisticValue5.setText(bean.getValue());
-                        mBinding.tvStatisticUnit5.setText(bean.getUnit());
-                        break;
-                    case 6:
-                        mBinding.layoutStatistic6.setVisibility(View.VISIBLE);
-                        mBinding.tvStatisticName6.setText(bean.getName());
-                        mBinding.tvStatisticValue6.setText(bean.getValue());
-                        mBinding.tvStatisticUnit6.setText(bean.getUnit());
-                        break;
-                }
+        // Bean i fills row i for as many rows as exist: with 8 beans the last two are skipped.
+        // Every row without a bean is hidden and emptied, so with 3 beans rows 4 to 6 no longer
+        // keep figures from an earlier list, and an empty or null list hides all six rows.
+        int count = AppUtils.isListEmpty(beans) ? 0 : beans.size();
+        for (int i = 0; i < statisticRows.length; i++) {
+            if (i < count) {
+                StatisticsBean bean = beans.get(i);
+                Log.e("chakanshuuju1", (i + 1) + bean.getName());
+                statisticRows[i].show(bean);
+            } else {
+                statisticRows[i].clear();
             }
         }
     }
@@ -348,4 +307,49 @@
             return !(AppUtils.isListEmpty(mList) || mList.size() == 0);
         }
     }
+
+    private void showStatisticResponse(String s) {
+        BaseResponseBean bean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
+        }.getType());
+        // The envelope is parsed first; on a true result getData() is turned back into text and
+        // parsed again as a list of StatisticsBean, otherwise its text is shown as the message.
+        if (bean.isResult()) {
+            List<StatisticsBean> beans = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<StatisticsBean>>() {
+            }.getType());
+            setAppDesktopStatistic(beans);
+        } else {
+            showMsg(bean.getData().toString());
+        }
+    }
+
+    /**
+     * One statistic row of the card: its container and the name, value and unit texts.
+     */
+    private static class StatisticRow {
+        private final View layout;
+        private final TextView name;
+        private final TextView value;
+        private final TextView unit;
+
+        StatisticRow(View layout, TextView name, TextView value, TextView unit) {
+            this.layout = layout;
+            this.name = name;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        void show(StatisticsBean bean) {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(bean.getName());
+            value.setText(bean.getValue());
+            unit.setText(bean.getUnit());
+        }
+
+        void clear() {
+            layout.setVisibility(View.GONE);
+            name.setText("");
+            value.setText("");
+            unit.setText("");
+        }
+    }
 }
